The phase-lag part of the pyloric cost function pairs burst starts by position. It matches the i-th AB start with the i-th LP start, and the i-th LP start with the i-th PY start. When one neuron skips a burst or has an extra one inside the scored window, every later pair is off by a cycle, so the measured lag can be a whole period too long or negative. Well-phased rhythms then get a large lag error.

Lags should be measured cycle by cycle, so that a missing or extra burst affects only its own cycle. This applies in both the normal and the DEC condition. If no cycle can be paired at all, the score should get the existing "too few bursts" penalty.

Both getError and getErrorDEC finish with the same lag step. They take the burst-start lists btAB, btLP and btPY, which hold step indices within the scored window. If LP or PY starts before AB's first start, that one element is dropped. Then two loops run in lockstep over index i until the shorter list ends. The first averages btLP[i] − btAB[i] and the second averages btPY[i] − btLP[i]. Each mean is divided by the period in steps and compared with the 0.50 and 0.25 targets, with weight 100.

Lockstep pairing is only right when every neuron has exactly one burst per cycle, starting from the same cycle. The existing comment in getError says so: "a missing burst shifts every later pairing".

That assumption breaks often. The window starts partway into a rhythm, and burst detection needs a gap longer than 100/dt steps. So one neuron can lose a cycle, or pick up a short extra burst, while the others do not. Once the lists are out of step, every later pair reaches into the wrong cycle.

Here is an example. AB starts are 2000, 12000, 22000 and 32000. LP skips its second-cycle burst and has starts 7000, 27000 and 37000. No LP start precedes AB's first, so nothing is dropped. The pairs are 7000−2000 = 5000, 27000−12000 = 15000 and 37000−22000 = 15000, a mean of about 11667 steps. With a period of 10000 steps that is a fraction of about 1.17. The AB–LP term then adds about (0.5 − 1.17)² · 100 ≈ 44, although every LP burst that exists sits exactly half a cycle after its AB burst.

The LP–PY alignment has a second flaw. PY is trimmed against AB's first start, not LP's. A PY start that falls between AB[0] and LP[0] is kept and paired with LP[0]. Take AB at 1000, 11000 and 21000, LP at 6000, 16000 and 26000, and PY at 4000, 8500, 18500 and 28500. The lockstep pairs are −2000, −7500 and −7500. That gives a mean of about −5667 steps, a fraction of −0.57 and a term of about 67, although PY follows each LP burst by 2500 steps.

The fix is to pair within cycles. I will add one helper, getMeanLag(leader, follower). For each leader start it looks for the first follower start at or after that start and strictly before the next leader start. For the last leader start, which has no successor, the window has the same length as the previous leader interval. A leader cycle with no follower start in its window is skipped, not borrowed from the next cycle. A follower index advances through the list, so one follower start can serve only one leader cycle.

The helper returns the mean lag in steps over the matched cycles. It returns NaN when the leader has fewer than two starts, since the last window would be unbounded, or when no cycle matched.

With this helper, the drop-one-leading-start step is no longer needed. Follower starts before the first leader start can never fall into any window, because every window begins at a leader start. The AB–LP lag uses (btAB, btLP) and the LP–PY lag uses (btLP, btPY). The second now aligns PY to LP's starts rather than AB's, which matches what it measures.

Re-running the examples shows the effect. In the first, AB 2000 takes LP 7000 (lag 5000). AB 12000 finds no LP start in [12000, 22000) and is skipped. AB 22000 takes 27000 and AB 32000 takes 37000 within [32000, 42000). The mean is 5000 steps, fraction 0.5, term 0. In the second, LP 6000 takes PY 8500, LP 16000 takes 18500, and LP 26000 takes 28500 within [26000, 36000). The mean is 2500, fraction 0.25, term 0.

I considered keeping lockstep pairing and first trimming the lists to equal length. That still fails for a burst missing in the middle of the window. Matching by nearest start in absolute distance would let a follower belong to the previous cycle, giving negative lags again. The windowed, forward-only match encodes what the targets mean: the follower's start measured from the leader's start of the same cycle.

The old code could not divide by zero, because n was always at least two. The new helper can find nothing to pair even when all three lists have more than two starts, for example when every LP start comes before AB's first start. Letting a NaN lag flow into e would give a NaN score, and an optimiser cannot rank that.

So I compute both lags before the existing branch and add two !Double.isNaN conditions to it. When a lag cannot be measured, the branch falls to the else, which already adds 1e6. The penalty for "the phase relation could not be established" is then the same as for "not enough bursts". Its comment and the class Javadoc, which lists when 1e6 is given, must say so. The comment claiming divisions by n never divide by zero, and the two comments about AB-first alignment and positional pairing, all become false and go.

Nothing else moves. The period still comes from the mean of fAB, fLP and fPY. Targets 0.50 and 0.25, weight 100, the 1e8 NaN-state return and the rest of each method stay as they are. The lag's unit is unchanged, steps from leader start to follower start, so the division by (period*1000)/dt still applies.

Callers only construct the function, call setInitState and evaluate. The signatures they use are untouched, and getMeanLag is a new public method, so nothing breaks. Rhythms whose lists were already in lockstep and aligned get the same lag values as before, because each pair lies in the same cycle window that lockstep used.

A test should call getMeanLag directly with the two examples above and expect exactly 5000 and 2500. It should cover a leader with one start and an empty follower, both expecting NaN. It should also cover a follower whose only start is at or beyond the last window, which gives NaN through the n == 0 path. A follower start equal to a leader start should give lag 0, since the window is closed at the start.

@@ -22,7 +22,8 @@
 
 /**
  * Lower values mean a closer match; failures give large fixed penalties instead of exceptions: 1e8
- * for a NaN state and 1e6 when a trace has too few bursts.
+ * for a NaN state and 1e6 when a trace has too few bursts or a phase lag finds no burst pair
+ * within a cycle.
  */
 public class pyloric_imi_targetfun_temps_DEC_rk4 extends ScalarFunction
 {
@@ -190,48 +191,19 @@
 
 		//------------lag and burst starts
 		RealVector btAB = getBurtsStarts(stAB);
-		// Each start list needs more than two entries, so after at most one start is dropped
-		// below, at least two remain and the divisions by n never divide by zero.
 		RealVector btLP = getBurtsStarts(stLP);		
 		RealVector btPY = getBurtsStarts(stPY);
 		
-		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2)
+		// Lags in steps: each AB start is paired with the first LP start inside its own cycle, and
+		// each LP start with the first PY start inside its cycle, so a missing burst only drops
+		// that cycle instead of shifting every later pairing. NaN means no pair was found.
+		double mean_lag_ablp = getMeanLag(btAB, btLP);
+		double mean_lag_lppy = getMeanLag(btLP, btPY);
+		
+		// Each start list needs more than two entries, and both lags must have been measured.
+		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2
+				&& !Double.isNaN(mean_lag_ablp) && !Double.isNaN(mean_lag_lppy))
 		{
-			//calculate mean lag of AB and LP		
-			double mean_lag_ablp = 0;
-			double n = 0;
-			//drop a burst start that precedes the first AB burst start
-			if(btLP.get(0) < btAB.get(0))
-				btLP = btLP.getPart(1, btLP.getDimension());
-			
-			// Compares with AB's first start, not LP's, so LP and PY are each aligned to AB
-			// independently.
-			if(btPY.get(0) < btAB.get(0))
-				btPY = btPY.getPart(1, btPY.getDimension());
-			
-			
-			// Pairs bursts by position until the shorter list ends, so a missing burst shifts
-			// every later pairing.
-			for(int i=0;i < btAB.getDimension() && i < btLP.getDimension();i++)
-			{
-				mean_lag_ablp += -btAB.get(i) + btLP.get(i);					
-				n++;
-			}			
-			mean_lag_ablp = mean_lag_ablp/n;
-			
-			
-	
-			double mean_lag_lppy = 0;
-			n = 0;
-
-			
-			for(int i=0;i<btLP.getDimension() && i < btPY.getDimension();i++)
-			{
-
-				mean_lag_lppy += -btLP.get(i) + btPY.get(i);					
-				n++;
-			}			
-			mean_lag_lppy = mean_lag_lppy/n;
 			
 			
 			// period is in seconds; (period*1000)/dt turns it into steps, the same unit as the
@@ -253,7 +225,7 @@
 			
 		}else
 		{
-			//not enough bursts
+			//not enough bursts, or a lag could not be measured within any cycle
 			e += 1e6;
 		}
 		
@@ -369,39 +341,13 @@
 		RealVector btLP = getBurtsStarts(stLP);		
 		RealVector btPY = getBurtsStarts(stPY);
 		
-		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2)
+		//lags in steps, paired within each cycle; NaN means no pair was found
+		double mean_lag_ablp = getMeanLag(btAB, btLP);
+		double mean_lag_lppy = getMeanLag(btLP, btPY);
+		
+		if(btAB.getDimension() > 2 && btLP.getDimension() > 2 && btPY.getDimension() > 2
+				&& !Double.isNaN(mean_lag_ablp) && !Double.isNaN(mean_lag_lppy))
 		{
-			//calculate mean lag of AB and LP		
-			double mean_lag_ablp = 0;
-			double n = 0;
-			//drop a burst start that precedes the first AB burst start
-			if(btLP.get(0) < btAB.get(0))
-				btLP = btLP.getPart(1, btLP.getDimension());
-			
-			if(btPY.get(0) < btAB.get(0))
-				btPY = btPY.getPart(1, btPY.getDimension());
-			
-			
-			for(int i=0;i < btAB.getDimension() && i < btLP.getDimension();i++)
-			{
-				mean_lag_ablp += -btAB.get(i) + btLP.get(i);					
-				n++;
-			}			
-			mean_lag_ablp = mean_lag_ablp/n;
-			
-			
-	
-			double mean_lag_lppy = 0;
-			n = 0;
-
-			
-			for(int i=0;i<btLP.getDimension() && i < btPY.getDimension();i++)
-			{
-
-				mean_lag_lppy += -btLP.get(i) + btPY.get(i);					
-				n++;
-			}			
-			mean_lag_lppy = mean_lag_lppy/n;
 			
 			
 			double meanf = (fAB + fLP + fPY)/3.0;
@@ -419,7 +365,7 @@
 			
 		}else
 		{
-			//not enough bursts
+			//not enough bursts, or a lag could not be measured within any cycle
 			e += 1e6;
 		}
 		
@@ -483,6 +429,47 @@
 	}
 
 	
+	
+	/**
+	 * Mean lag in steps from each leader burst start to the first follower burst start at or after
+	 * it and before the next leader burst start. The last leader start uses its previous interval
+	 * as the window. Leader cycles without such a follower start are skipped. Returns NaN if the
+	 * leader has fewer than two starts or no cycle could be paired.
+	 */
+	public double getMeanLag(RealVector leader, RealVector follower)
+	{
+		int nl = leader.getDimension();
+		if(nl < 2)
+			return Double.NaN;
+		
+		double sum = 0;
+		double n = 0;
+		int j = 0;
+		for(int i = 0; i < nl; i++)
+		{
+			double from = leader.get(i);
+			double to;
+			if(i + 1 < nl)
+				to = leader.get(i+1);
+			else
+				to = from + (from - leader.get(i-1));
+			
+			//skip follower starts that precede this leader start
+			while(j < follower.getDimension() && follower.get(j) < from)
+				j++;
+			
+			if(j < follower.getDimension() && follower.get(j) < to)
+			{
+				sum += follower.get(j) - from;
+				n++;
+				j++;
+			}
+		}
+		
+		if(n == 0)
+			return Double.NaN;
+		return sum/n;
+	}
 	
 	public void setInitState(RealVector ci)
 	{
